When a user picks a different language, nothing visible changes straight away. The screens that are already open keep their old strings and layout direction. Strings read through the application context keep the old language until the process restarts.

A device configuration change, such as a rotation or a new system locale, also puts the application's resources back on the system locale, although the user chose another language.

The app should offer a single call, made after the language is stored, that shows the new language at once on every open screen and in the application context. The chosen language should also survive configuration changes.

Today the stored language is applied in two places only. `applyLanguage(this)` runs once in `onCreate`, and `applyLanguage(activity)` runs from `onActivityCreated`. Both read `globalFunctions.getLanguage()`, copy the current configuration, set a `Locale` built from the language's `toString()`, and write the result back with `updateConfiguration`. Nothing ever runs this again for the application context. An activity only picks up a new value when it is created anew.

The first gap is a language switch while the app runs. Suppose the device locale is English, the stored language is English, and the user moves to a language whose `toString()` is "ar". Under the present lines, the activity showing the language picker stays in English. Every activity further back in the stack also stays in English. The application's own resources stay English until the process dies, because nothing calls `applyLanguage(this)` after `onCreate`. Under the new lines, calling `reloadLanguage()` after storing "ar" does two things. It updates the application's resources to "ar" at once. It also recreates every live activity, and each new instance passes through `onActivityCreated` and comes up in "ar" with right-to-left layout direction, since `setLocale` also sets the direction.

To reach the open screens, `AppController` has to know which activities exist. The lifecycle callbacks it already registers are the natural place for this. `onActivityCreated` adds the activity to a list, and `onActivityDestroyed`, which does nothing today, removes it. The list is therefore bounded by the activities that are really alive, and it does not keep destroyed screens in memory. All lifecycle callbacks run on the main thread, so a plain `ArrayList` is enough. The new method's comment asks callers to use the main thread as well. The comment above `registerActivityLifecycleCallbacks` currently says the other callbacks do nothing. That would become false, so it has to say that creation and destruction now track the open activities.

I choose to recreate the activities rather than only call `applyLanguage` on each open one. Updating an activity's resources does not change views that are already inflated. Text set from the old resources would stay in the old language, and layout direction would not flip for existing view hierarchies. `Activity.recreate()` rebuilds the screen through the normal path, so the existing `onActivityCreated` hook applies the language. No second code path for activities is needed.

The loop walks a copy of the list. Recreating an activity destroys the old instance, and `onActivityDestroyed` removes it from the live list, so the original list must not be modified while it is being iterated. Activities already finishing are skipped, because recreating a screen on its way out would bring it back.

The second gap is configuration changes. When the device rotates or the system locale changes, the framework pushes the new system configuration into the application's resources, and that configuration carries the system locale. Activities that are recreated by such a change already reapply the language in `onActivityCreated`. The application context, however, probably ends up back on the system locale. The lines that run afterwards do not put the saved language back.

Take a stored language "ar" on an English device. After one rotation, a string read through `AppController.getInstance().getString(...)` would probably come back in English under the present lines. Overriding `onConfigurationChanged` to call `super` and then `applyLanguage(this)` keeps it in "ar". By the time any configuration change arrives, `onCreate` has run and assigned `globalFunctions`, so `applyLanguage` can safely read it there.

I am not changing how the language is stored. `GlobalFunctions.setLanguage` stays the one place that persists it, and the new method only reads what is already saved. This avoids guessing that method's parameter type, and it keeps the saved preference format untouched. Callers store the language first and then call `reloadLanguage()`. Every existing use of `getInstance()`, `getGlobalFunctions()`, `getGlobalVariables()`, `sendMessage` and the request queue behaves exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Creating and destroying activities adds them to the live list and removes them again. After `reloadLanguage()`, the application's resources report the stored locale. Each live activity that is not finishing is asked to recreate, and finishing ones are not. A call to `onConfigurationChanged` with a configuration carrying another locale leaves the application's resources on the stored language.

@@ -24,6 +24,8 @@
 import sa.seldetro.app.gamingcommerce.global.GlobalFunctions;
 import sa.seldetro.app.gamingcommerce.global.GlobalVariables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppController extends Application {
@@ -32,6 +34,9 @@
     private GlobalVariables globalVariables;
     private GlobalFunctions globalFunctions;
     private RequestQueue mRequestQueue;
+    // Activities that have been created and not yet destroyed, in creation order, so a language
+    // change can reach the screens that are already open. Only touched on the main thread.
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -46,11 +51,12 @@
         FirebaseApp.initializeApp(this);
         applyLanguage(this);
         // The language is applied again when each activity is created, so every activity's
-        // resources carry it, not only the application's. The other lifecycle callbacks do
-        // nothing.
+        // resources carry it, not only the application's. Creation and destruction also keep
+        // liveActivities up to date for reloadLanguage; the other lifecycle callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                liveActivities.add(activity);
                 applyLanguage(activity);
             }
 
@@ -76,6 +82,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                liveActivities.remove(activity);
             }
         });
     }
@@ -89,6 +96,32 @@
         // Writes the changed configuration back into this context's resources and keeps the
         // existing display metrics.
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A device configuration change, such as a rotation or a new system locale, gives the
+     * application's resources the system locale again, so the saved language is put back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage(this);
+    }
+
+    /**
+     * Shows the language now kept by GlobalFunctions.setLanguage without a restart: the
+     * application's resources take it at once, and every open activity is recreated so its
+     * views are inflated again with it. Call this on the main thread after setLanguage.
+     */
+    public void reloadLanguage() {
+        applyLanguage(this);
+        // A copy is walked because recreating an activity destroys it, which takes it out of
+        // liveActivities.
+        for (Activity activity : new ArrayList<>(liveActivities)) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
     }
 
     /**
